The home tab tests only ever look at the announcement when it is missing. The backend test removes item 2 and expects the "暂无公告" toast, so nothing checks what happens when an announcement actually exists. The offline test checks the empty-content toasts but not that those buttons avoid starting a screen or opening an empty dialog. I want coverage for a present announcement: it should open in a dialog showing the backend's text, not toast. The empty-content checks should also confirm that nothing else happens. This keeps the common path for real users under test.

Right now the backend test calls setData("content.properties", "2", null) before starting the app. Its comment explains why: removing item 2 leaves the announcement empty, and the test then expects the "暂无公告" toast. Items 1, 3, 4 and 5 are compared against what the backend returns for their ids. Item 2 is only ever exercised in its empty state. The offline test repeats that empty-state check for all four content buttons. So in the whole class, no test clicks the announcement button while an announcement exists. A regression that broke the announcement dialog, for example by always toasting, would pass every test here.

The wanted behaviour is that a present announcement behaves like the agreement. Clicking it should put the backend's text for id 2 into an alert dialog. The agreement check already uses the right pattern: read the latest alert dialog through shadowOf and compare its message with printedContent for the id. I can reuse that pattern for id 2. The data files probably hold a non-empty item 2, since the existing comment treats removing it as the thing that makes it empty. printedContent fetches the expected text the same way the app does, so the new check does not depend on what that text is.

The new test has to wait until all content has arrived before clicking, just like the first test. The first test does this with a waitFor loop that clicks the agreement button on each poll until ShadowAlertDialog.getLatestAlertDialog() is non-null. It relies on the agreement being fetched last. Copying that loop and its two comments into a second test would duplicate a subtle timing assumption, so I move it into a private helper that takes the activity. The helper keeps both comments: the one about the agreement arriving last and the one about the click repeating on each poll. The first test then calls the helper instead of holding the loop inline, with the same effect.

I considered a separate assertion path that waits on the marquee text instead of the agreement dialog. But the existing test already treats the agreement as the last item to arrive, and a second waiting strategy could disagree with it. Keeping one helper means one assumption to maintain.

There is a subtle point in the new test. After the wait, the latest alert dialog is already the agreement dialog. If the announcement click did nothing, reading the latest dialog would still return the agreement. So the test first asserts that the latest dialog shows printedContent("5"). It then clicks the announcement and asserts that the latest dialog now shows printedContent("2"). This only proves a change if items 2 and 5 differ, which real announcement and agreement texts will. I also assert that the latest toast is not "暂无公告". The polling clicks may already have toasted "暂无用户协议" before the agreement arrived, and if nothing was toasted the latest toast is null. Neither value equals the announcement's empty text, so assertNotEquals is the right check. That needs an import of assertNotEquals from org.junit.Assert.

Take the backend serving all five items as an example. In the new test, clicking btn_announcement should give a dialog whose message equals the "content" field of content_api.php?id=2. In the existing first test, item 2 is still removed, so the same click still gives the "暂无公告" toast. The new test covers the present case and leaves that assertion unchanged. The test starts with startBackend() and no setData call. I expect the harness restores the data files between tests, so the removal in the first test probably does not carry over, but that is worth confirming in AppHarness.

For the offline test, I sharpen the empty paths. After btn_sms_decode toasts "功能开发中", getNextStartedActivity() should return null. For each of the four content buttons, after the expected toast, no activity should be started and ShadowAlertDialog.getLatestAlertDialog() should still be null. This matters most for btn_qq_group and btn_website. They start an activity when a link exists, and an empty link must not turn into an intent with empty data. With no backend, no dialog was ever opened in this test, so a null latest dialog is a fair expectation, since Robolectric resets its shadows between tests. The shortcut loop runs first and consumes each started intent with getNextStartedActivity, so the queue is empty before these checks begin. These checks need assertNull.

Two header lines in the file now become false. The class comment says the second test runs without a backend and only mentions toasts for content buttons. It has to describe three tests in their new order, with the announcement test between the other two. It also has to say that empty content buttons neither start a screen nor open a dialog.

Nothing outside the test class changes. The helper and the new test use only calls that already appear in the file, apart from assertNotEquals: waitFor, startBackend, startApp, call through printedContent, and the Robolectric shadows. What the new test pins down is that a present announcement produces a dialog with the backend's exact text and no empty-announcement toast. The sharpened offline test pins down that empty content produces only its toast.

@@ -1,12 +1,15 @@
 /*
  * Tests the home tab in MainActivity. The first test serves content items 1 to 5 from the test
  * backend, with item 2 removed, and compares each shown item with what the backend returns for its
- * id; the second runs without a backend, checking that each shortcut starts its screen and that
- * each content button toasts an empty message.
+ * id; the second serves every item and checks that a present announcement opens in a dialog; the
+ * third runs without a backend, checking that each shortcut starts its screen and that each content
+ * button toasts an empty message without starting a screen or opening a dialog.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,12 +26,7 @@
         // Removing item 2 leaves the announcement empty, which is expected to toast below.
         setData("content.properties", "2", null);
         MainActivity activity = startApp();
-        // The agreement is fetched last, so once it shows, every item has arrived.
-        waitFor(() -> {
-            // The click repeats on each poll until it produces a dialog.
-            activity.findViewById(R.id.btn_user_agreement).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
+        waitForAllContent(activity);
         assertEquals(printedContent("5"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(printedContent("1"), text(activity.findViewById(R.id.tv_marquee)));
         activity.findViewById(R.id.btn_announcement).performClick();
@@ -49,6 +47,30 @@
         return call("content_api.php?id=" + id, null).getString("content");
     }
 
+    /**
+     * Clicks the agreement button until it opens a dialog. The agreement is fetched last, so once
+     * it shows, every item has arrived.
+     */
+    private void waitForAllContent(MainActivity activity) throws Exception {
+        waitFor(() -> {
+            // The click repeats on each poll until it produces a dialog.
+            activity.findViewById(R.id.btn_user_agreement).performClick();
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+    }
+
+    @Test
+    public void presentAnnouncementOpensADialogInsteadOfToasting() throws Exception {
+        startBackend();
+        MainActivity activity = startApp();
+        waitForAllContent(activity);
+        // The latest dialog is the agreement until the announcement click replaces it.
+        assertEquals(printedContent("5"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        activity.findViewById(R.id.btn_announcement).performClick();
+        assertEquals(printedContent("2"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotEquals("暂无公告", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void shortcutsStartTheirScreensAndEmptyItemsToast() {
         MainActivity activity = startApp();
@@ -65,12 +87,16 @@
         }
         activity.findViewById(R.id.btn_sms_decode).performClick();
         assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
-        // With no server, each content button toasts that its content is empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With no server, each content button toasts that its content is empty, and neither starts
+        // a screen nor opens a dialog.
         int[] content = {R.id.btn_announcement, R.id.btn_qq_group, R.id.btn_website, R.id.btn_user_agreement};
         String[] toasts = {"暂无公告", "暂无群链接", "暂无官网链接", "暂无用户协议"};
         for (int i = 0; i < content.length; i++) {
             activity.findViewById(content[i]).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 }
